A tap on a row can land just after the list of choices is replaced but before the row is redrawn. The screen then receives the number of a choice that is no longer offered and acts on it. Such a tap should report nothing. Taps on a choice that the current list still contains, with the same number and label, must keep reporting its number as today.

The holder copies the first value of its pair into selectedPosition when it is bound, and onClick hands that number to the listener without looking at anything else. That is right as long as the row and the list agree. They do not always agree: RecyclerView rebinds rows during a layout pass, not at the moment a new list is set, so for a short while the old row is still on screen and still clickable. View also posts its click rather than running it straight from the touch event, so a list swap can slip in between the finger lifting and onClick.

Take a row bound to (7, "A") and a new list holding only (9, "B"). If the tap arrives before the rebind, the present code calls onItemSelected(7), though 7 belongs to a choice that has gone. Numbers that are reused are worse: with (0, "A") replaced by (0, "B"), the listener gets 0 and probably takes it to mean B, while the user pressed A. With the new check neither tap reports anything, because neither old pair is in the current list.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. After a full refresh that position is unknown until the next layout, so it would catch the stale row, but it would also drop taps when the refresh brings back the same choices. SearchPageBinding passes its results through updateItems, and a binding may well run again with equal content. Looking the pair up in items keeps those taps working: a row showing (7, "A") still reports 7 if the fresh list contains (7, "A"). Comparing only the number would not do, because of the reused 0 above; Pair compares both values, which is what is needed here.

So the holder has to remember the whole pair. I let one bind method on the holder set the number, the pair and the label together, so they cannot drift apart, and it takes the place of setPosition. The number is still unboxed at bind time, so a pair with a null first value fails where it fails now. If items is null, the tap is ignored, as there is nothing on offer. The lookup is a linear scan per tap, which is harmless for a list of choices. One ambiguity remains: an identical pair in an unrelated new list still counts as a match, and I accept that. The comments on the listener and on selectedPosition also need adjusting, since not every tap reaches the listener any more.

A test should bind a row to (7, "A"), swap the list without a layout pass and click the row. It should expect silence for a list with only (9, "B"), silence for (7, "B"), silence for a null list, and 7 for a new list holding an equal (7, "A"). An ordinary tap with no swap should still report 7.

@@ -30,7 +30,8 @@
     private List<Pair<Integer, String>> items;
     private final Context context;
     /**
-     * Invoked on every tap without a null check, so it has to be supplied non-null.
+     * Invoked without a null check on each tap whose choice is still listed, so it has to be
+     * supplied non-null.
      */
     private final SelectListener listener;
 
@@ -51,11 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         if (this.items != null) {
-            Pair<Integer, String> item = this.items.get(position);
-            // The holder keeps the pair's first value, not the adapter position, so taps report
-            // that value; a row bound to (7, "A") reports 7.
-            holder.setPosition(item.first);
-            holder.titleView.setText(item.second);
+            // The holder keeps the pair, not the adapter position, so taps report the pair's first
+            // value; a row bound to (7, "A") reports 7 for as long as that pair is listed.
+            holder.bind(this.items.get(position));
         }
     }
 
@@ -84,10 +83,14 @@
     class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Starts at 0 and is overwritten on every bind, so a tap reports the value of the row now
-         * shown.
+         * Starts at 0 and is overwritten on every bind, so it is the value of the row now shown.
          */
         private int selectedPosition;
+        /**
+         * The pair now shown, null until the first bind. It can lag behind the adapter's items
+         * between a list swap and the next layout.
+         */
+        private Pair<Integer, String> selectedItem;
         final TextView titleView;
 
         SelectViewHolder(View itemView) {
@@ -97,13 +100,19 @@
             this.titleView = itemView.findViewById(com.parse.R.id.title);
         }
 
-        public void setPosition(int position) {
-            selectedPosition = position;
+        void bind(Pair<Integer, String> item) {
+            selectedPosition = item.first;
+            selectedItem = item;
+            titleView.setText(item.second);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemSelected(this.selectedPosition);
+            // The row may still show a choice from the previous list. Both number and label have to
+            // match, since a new list can reuse the number for another choice.
+            if (items != null && items.contains(this.selectedItem)) {
+                listener.onItemSelected(this.selectedPosition);
+            }
         }
     }
 }
